GatewayPortAdapter can show stale ports when the same ZenvaRiaItem objects are submitted again. A new link speed may never reach the icon, and a WAN2 port submitted before its connectivity info arrives stays labelled "P{id}" with no speed. Every submitWithPortInfo call should show what the current connectivity info says, even for reused items or a reused list. Items should still receive link_speed and link_status, but their names must stay as passed. A speed-only change should refresh just the icon tint. The adapter's own list need no longer hold ZenvaRiaItem objects.

submitWithPortInfo does two jobs at once. It writes link_speed and link_status into each ZenvaRiaItem, and then it hands the same list of items to super.submitList. That is safe only if the caller builds new items for every call. If an item from the previous submission comes back, the adapter's current list already holds that object, so the write changes the old side of the diff together with the new side.

DiffUtil then has nothing to find. areItemsTheSame compares the id of an object with itself, and areContentsTheSame evaluates oldItem == newItem on one instance, which is true for any sane equals. The row is therefore not rebound. Reusing the ArrayList is worse, because ListAdapter returns early when it receives the list instance it already holds. The in-place writes have still happened, but no diff runs at all.

Take a LAN port with id 1 whose "LAN1" entry reports "100Mbps" on the first call and "1Gbps" on the second. Today the second call writes "1Gbps" into the item that is already in the current list, the diff sees equal contents, and the icon keeps the portSpeed100M tint. It changes only when the row happens to be bound again for another reason, such as scrolling.

The second problem is in the WAN2 branch of resolvePortInfo. When no "WAN2" entry exists, it assigns "P${port.id}" to port.name and falls back to the "LAN${port.id}" entry. The existing comment already says what follows: on the next call the name is no longer "WAN2", so the lookup reaches the else branch and gets null. A lookup that destroys its own input cannot be repeated.

A null connectivityInfoList makes this easy to reach. DashboardDeviceDetailActivity_gateway passes null whenever gatewayDevice.information is null. With a WAN2 port of id 3, that first call renames the item to "P3". If the same item comes back with a "WAN2" entry at "2.5Gbps", the result is still the label "P3", a null link_speed and a link_status of -999.

Both problems come from using the caller's mutable object as the adapter's record of what is on screen. I will give the adapter its own immutable value per row, PortRow, holding the id as text, the label, isWanPort and the link speed. Each call builds new rows and a new list, so the previous submission cannot change underneath the diff, and the early return for an identical list no longer applies.

Copying each ZenvaRiaItem would keep the type parameter of ListAdapter, but it needs a copy operation on that class, and nothing in this code shows that one exists. Calling notifyDataSetChanged after each submission would hide the stale rows, but it would rebind everything and defeat the point of ListAdapter. It would also leave the WAN2 rename in place. A small data class removes the cause and gives a dependable equals.

The cost is that currentList, getItem and an inherited submitList call now deal in PortRow. The activity goes through submitWithPortInfo, whose signature I keep, so that call compiles as before. Any other code that reads currentList as ZenvaRiaItem objects would fail to compile, which at least makes it obvious; I should still search for such code. PortRow has to be a public nested class because it appears in the supertype of a public class.

I will keep writing link_speed and link_status into the items, including the null and -999 values when nothing matches. Other code may probably read them after submission, and the writes do no harm once the diff works on separate values. The name is different, because overwriting it is the defect itself. The label is computed by resolveDisplayName, which returns "P{id}" for a WAN port named "WAN2" without its own entry and port.name otherwise. resolvePortInfo then becomes a pure lookup with the same order of matches.

With these rules, the WAN2 port of id 3 and a null list gives a row named "P3" with a null speed, so the first display is unchanged. The second call, with a "WAN2" entry at "2.5Gbps", gives a row named "WAN2" with that speed, because the item still carries its own name. The label differs, so the row gets a full bind and takes the WAN2 background and text color. If the entry later disappears, the label returns to "P3".

Once speed changes reach the rows, a full rebind for each of them is wasteful, and the default change animation would cross-fade the whole row. getChangePayload can therefore report that only the speed differs, which it checks by copying the old row with the new speed and comparing. For the LAN port with id 1, the old and new rows differ only in "100Mbps" and "1Gbps", so it returns LINK_SPEED_CHANGED and the icon gets portSpeed1G. Any other difference returns null and leads to a full bind.

To use that payload, the bind code has to be separable. I will split it into bindLabel, bindIcon and bindLinkSpeed, and the ordinary onBindViewHolder calls all three in the present order. The overload that takes payloads calls only bindLinkSpeed when every payload is the speed marker, and otherwise defers to super. An empty payload list must take the full path, because a recycled holder may still carry another port's styling. The explicit isNotEmpty check matters here, since all returns true for an empty list.

The row id is the item's id converted to text, which works whatever type that id has and keeps the present identity rule. link_status stays out of PortRow because no bind method uses it; including it would cause rebinds that change nothing on screen. The renamed port keeps its plain styling, since its row still has isWanPort set but its label does not contain "WAN".

Tests should submit the same item instances twice and check the second result. One case changes "LAN1" from "100Mbps" to "1Gbps" and expects the new speed in currentList, also when the same ArrayList is reused. Another sends WAN2 with a null list and then with its entry, expecting "P3" first, "WAN2" afterwards, and an unchanged name on the item. The diff callback can be tested directly: a speed-only difference yields a non-null payload, while a label difference yields null. The -999 written to unmatched items deserves an assertion as well.

@@ -1,9 +1,11 @@
 /*
- * Shows gateway ports in a list and merges per-port link data into the items before ListAdapter
- * diffs them. submitWithPortInfo looks up each port's EthertportInfo through resolvePortInfo,
- * writes the link speed and status into the item itself, and then submits the list.
+ * Shows gateway ports in a list. submitWithPortInfo looks up each port's EthertportInfo through
+ * resolvePortInfo, writes the link speed and status into the item, and then submits one immutable
+ * PortRow per port. ListAdapter diffs only these rows, so an item that the caller changes and
+ * submits again is still compared with what the row showed before.
  * onBindViewHolder styles the label by WAN name, swaps the icon and end margin for the SFP port,
- * and tints the icon by speed. Holders are recycled, so each styling branch has a matching reset
+ * and tints the icon by speed. If only the speed of a row changed, only the tint is bound again.
+ * Holders are recycled, so each styling branch has a matching reset
  * to the values the holder captured from the freshly inflated layout.
  */
 package app.ui.adapter
@@ -29,7 +31,7 @@
 import my.data.ZenvaRiaItem
 
 class GatewayPortAdapter :
-    ListAdapter<ZenvaRiaItem, GatewayPortAdapter.PortViewHolder>(
+    ListAdapter<GatewayPortAdapter.PortRow, GatewayPortAdapter.PortViewHolder>(
         diffCallback
     ) {
     companion object{
@@ -37,7 +39,28 @@
          * One stateless callback instance is shared by every instance of this adapter.
          */
         private val diffCallback = PortDiffCallback()
-    }
+
+        /**
+         * Change payload of a row in which nothing but the link speed differs.
+         */
+        private const val LINK_SPEED_CHANGED = "link_speed_changed"
+    }
+
+    /**
+     * Everything one row shows, taken from a [ZenvaRiaItem] when it is submitted.
+     *
+     * The adapter keeps and diffs these values instead of the items, because the items are mutable
+     * and the caller may submit the same ones again.
+     */
+    data class PortRow(
+        /* The id of the item as text; it identifies the row across updates */
+        val id: String,
+        /* The label to show, which can differ from the name of the item */
+        val name: String?,
+        val isWanPort: Boolean,
+        /* Null when no connectivity info matched the port */
+        val linkSpeed: String?
+    )
 
     /**
      * These values are captured once, when the holder is created and before any bind has changed
@@ -52,11 +75,27 @@
     }
 
     /**
-     * Finds the connectivity info of [port] in [connectivityInfoList].
+     * Returns the label to show for [port].
+     *
+     * A "WAN2" port without its own entry in [connectivityInfoList] is shown as "P{id}", and every
+     * other port under its own name. The item keeps its name, so a later call with a "WAN2" entry
+     * shows the port as "WAN2" again.
+     */
+    private fun resolveDisplayName(
+        port: ZenvaRiaItem,
+        connectivityInfoList: List<EthertportInfo>?
+    ): String? {
+        val isWan2 = port.isWanPort && port.name == "WAN2"
+        val hasOwnEntry = connectivityInfoList?.any { it.id == port.name } == true
+        return if (isWan2 && !hasOwnEntry) "P${port.id}" else port.name
+    }
+
+    /**
+     * Finds the connectivity info of [port] in [connectivityInfoList] without changing the port.
      *
      * - "WAN1" is matched by its name.
-     * - "WAN2" is matched by its name first; if there is no such entry, the port is renamed
-     *   to "P{id}" and matched by "LAN{id}".
+     * - "WAN2" is matched by its name first; if there is no such entry, it is matched by
+     *   "LAN{id}".
      * - Any other WAN port gets no info.
      * - LAN ports are matched by "LAN{id}".
      *
@@ -72,13 +111,9 @@
                     connectivityInfoList?.find { it.id == port.name }
                 }
                 "WAN2" -> {
-                    val wan2 = connectivityInfoList?.find { it.id == port.name }
-                    // This changes the item itself. For example, a WAN2 port with id 3 and no
-                    // "WAN2" entry becomes "P3" and is then looked up as "LAN3". If the same item
-                    // is passed here again, its name is no longer "WAN2", so it reaches the else
-                    // branch and gets null.
-                    if (wan2 == null) port.name = "P${port.id}"
-                    wan2 ?: connectivityInfoList?.find { it.id == "LAN${port.id}" }
+                    // For example, a WAN2 port with id 3 and no "WAN2" entry is looked up as "LAN3".
+                    connectivityInfoList?.find { it.id == port.name }
+                        ?: connectivityInfoList?.find { it.id == "LAN${port.id}" }
                 }
                 else -> {
                     null
@@ -93,15 +128,23 @@
         ports: ArrayList<ZenvaRiaItem>,
         connectivityInfoList: List<EthertportInfo>?
     ) {
-        // The given items are changed in place before the list is submitted.
-        ports.forEach { port ->
+        // The given items receive the link data in place, but their names are left alone.
+        val rows = ports.map { port ->
             val portInfo = resolvePortInfo(port, connectivityInfoList)
             port.link_speed = portInfo?.link_speed
             // When resolvePortInfo finds no entry, link_speed becomes null and link_status becomes
             // -999. This also happens when connectivityInfoList is null.
             port.link_status = portInfo?.link_status ?: -999
-        }
-        super.submitList(ports)
+            PortRow(
+                id = port.id.toString(),
+                name = resolveDisplayName(port, connectivityInfoList),
+                isWanPort = port.isWanPort,
+                linkSpeed = portInfo?.link_speed
+            )
+        }
+        // ListAdapter ignores a list instance that it already holds. The rows are always a new
+        // list, so the caller may pass the same ArrayList again.
+        super.submitList(rows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortViewHolder {
@@ -154,9 +197,27 @@
 
     override fun onBindViewHolder(holder: PortViewHolder, position: Int) {
         val port = getItem(position)
+        bindLabel(holder, port)
+        bindIcon(holder, port)
+        bindLinkSpeed(holder, port)
+    }
+
+    override fun onBindViewHolder(holder: PortViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may still show another port, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == LINK_SPEED_CHANGED }) {
+            bindLinkSpeed(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the text, background and text color of the label.
+     */
+    private fun bindLabel(holder: PortViewHolder, port: PortRow) {
         with(holder.binding) {
             val context = rootLayout.context
-            // The name may be the renamed "P{id}" set by resolvePortInfo.
+            // The name may be the "P{id}" chosen by resolveDisplayName.
             statusText.text = port.name
 
             when {
@@ -189,7 +250,15 @@
                     statusText.setTextColor(holder.defaultTextColors)
                 }
             }
-
+        }
+    }
+
+    /**
+     * Sets the port icon and the end margin of the row.
+     */
+    private fun bindIcon(holder: PortViewHolder, port: PortRow) {
+        with(holder.binding) {
+            val context = rootLayout.context
             if(port.name == "SFP"){
                 iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_port_sfp_disable))
                 (rootLayout.layoutParams as ViewGroup.MarginLayoutParams).apply{
@@ -209,8 +278,16 @@
                     rootLayout.layoutParams = it
                 }
             }
-            /* Tint the port icon by link speed */
-            when (port.link_speed) {
+        }
+    }
+
+    /**
+     * Tints the port icon by link speed.
+     */
+    private fun bindLinkSpeed(holder: PortViewHolder, port: PortRow) {
+        with(holder.binding) {
+            val context = rootLayout.context
+            when (port.linkSpeed) {
                 "1Gbps" -> {
 
                     ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.portSpeed1G)))
@@ -233,15 +310,21 @@
         }
     }
 
-    class PortDiffCallback : DiffUtil.ItemCallback<ZenvaRiaItem>() {
-        override fun areItemsTheSame(oldItem: ZenvaRiaItem, newItem: ZenvaRiaItem): Boolean {
+    class PortDiffCallback : DiffUtil.ItemCallback<PortRow>() {
+        override fun areItemsTheSame(oldItem: PortRow, newItem: PortRow): Boolean {
             // Items with the same id are treated as the same row across updates.
             return oldItem.id == newItem.id
         }
 
-        override fun areContentsTheSame(oldItem: ZenvaRiaItem, newItem: ZenvaRiaItem): Boolean {
-            // ZenvaRiaItem's equals decides whether a row with an unchanged id is rebound.
+        override fun areContentsTheSame(oldItem: PortRow, newItem: PortRow): Boolean {
+            // PortRow is a data class, so this compares every value that the bind methods use.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: PortRow, newItem: PortRow): Any? {
+            // Any difference besides the speed gives null, which leads to a full bind.
+            val onlySpeedChanged = oldItem.copy(linkSpeed = newItem.linkSpeed) == newItem
+            return if (onlySpeedChanged) LINK_SPEED_CHANGED else null
+        }
     }
 }
